When the schedule settings row is marked disabled, only its title colour changes. A tap still flips the switch and reports the new value, so a greyed-out setting can be changed. The tag's tips popover has a similar problem: once open, it ignores later UI data and can show outdated texts, send back outdated tips, or stay open after the tag is hidden or the row leaves its window. Please make taps and the popover follow the row's latest UI data. State pushed by the view model must still reach the switch on a disabled row.

The row receives its UI data as a map in `onUiData` and treats it as something to paint once. The disable flag is read into the local `disable`, used to choose the title colour, and then forgotten. The tips map is copied into `tipsData` and captured by the callback given to `tagIcon`. Nothing remembers that the row is disabled or that a popover is currently open, so later events cannot take either fact into account.

The disabled case is the clearest one. The click listener on `switch` checks only `isViewModelAttached()` before it flips `isSwitchOn` and reports the new value with event 955179. Suppose the switch is off and the latest map has `ScheduleMeetingAddContactsSwitchUIDataFields_kBooleanDisable` set to true. Today a tap turns the switch on and sends true, although the title has the disabled colour. With the flag kept in `isRowDisabled`, the same tap leaves the switch off and sends nothing.

I considered setting `switch.isEnabled` instead of keeping a flag. That could change how the switch is drawn, and I do not know how this widget treats its click listener while it is disabled. A condition next to the existing attachment check is easier to predict. It also leaves `updateCheckState` alone, so a state pushed by the view model still reaches a disabled row. That matters because a disabled setting may well have a value imposed from elsewhere.

One thing has to be checked with whoever owns the view model: it might use event 955179 from a disabled row to show an explanation. I think that is unlikely, because the event carries a new value and the switch has already moved by the time it is sent. If such an explanation is wanted, it should probably have its own event rather than rely on a change that must then be undone.

The popover suffers from the same forgetting. Each tap on the tag builds a `TagIconWrapperTipsPopover` from the captured texts, and the only reference to it lives inside that callback. Say the popover is open with `info_content` equal to "A" when a map with "B" arrives. Today the callback is replaced, so the next popover will show "B", but the open one keeps "A" and its action button sends the old `tipsData` with event 220309. Under the new behaviour the arrival of "B" closes the open popover, and the next tap opens one with "B".

Closing on every push would be too blunt. The view model can push the whole map again because only the title or the disable flag changed, and the user would then lose a popover that is still correct. So I keep the three displayed texts beside the popover in `ShownTips` and compare them as a list with the texts from the new map. If they are equal, the popover stays open. If any of them differs, it is closed.

The texts do not cover the whole tips map, since other keys may change while the texts stay the same. For that reason the action listener reads `latestTipsData` when it is pressed instead of using the map captured at setup. The value is read before the coroutine is launched, so a push that lands between the press and the execution of the coroutine cannot swap the payload. `latestTipsData` can be `lateinit`, because it is assigned in the same function that installs the callback, before the callback exists.

I also thought about writing the new texts into the open popover through `content`, `guide` and `extraText`. In the present code these properties are set before `show`, and I cannot assume that assigning them afterwards redraws anything. Closing the popover relies only on `dismiss`, which the action listener already calls.

Two more situations leave a popover without its anchor. When the tag scene string is empty, `ViewUtils.setVisible` hides `tagIcon`, but a popover opened from it stays open. The row can also be detached while the popover is open, for example when the screen closes. Both now go through `dismissTipsPopover`, the second from an override of `onDetachedFromWindow`. The same helper runs before a new popover is shown, so two taps on the tag cannot leave two popovers open.

The helper clears `shownTips` before it calls `dismiss`, so the row never holds on to a popover it has closed. The row is not told when a popover closes by itself, for instance after a touch outside it. In that case `dismiss` is later called on a popover that is already closed. That is probably harmless, as it is for the platform's popup windows, but it should be confirmed for this widget. Registering a dismiss listener would avoid the question, but I do not know that the widget offers one.

Compatibility looks safe. `QuickMeetingSettingBinding` looks the row up by id and `RecordScheduleBinding` exposes it as `recordSwitchItem`, so both depend only on the type and its inflation. The new state is private, the event numbers stay as they are, and the data keys are read as before. Until the first UI data arrives, `isRowDisabled` is false, so an attached row reacts to taps as it does now. I leave the tips available on a disabled row, because the tag may be what explains why the setting is unavailable.

Tests should pin down the tap first: a disabled row keeps its switch value and sends no 955179, and the row accepts taps again after a map with the flag set to false. A value passed to `updateCheckState` must show on a disabled row. For the popover, a repeated map with the same texts keeps it open, while a changed `pay_content`, an empty scene string or a detach closes it. Finally, if only some other key of the tips map changes while the popover is open, the action button must send the newer map with event 220309.

@@ -1,9 +1,11 @@
 /*
  * A settings row whose switch is driven by a view model found through metadata 856493692. The view
  * model pushes the checked state to updateCheckState and a UI data map to onUiData. onUiData sets
- * the title, the tag icon's visibility and scene, its tips popover and the title color. Taps flip
- * the switch locally and report the new value with event 955179. The popover's action button sends
- * the tips map back with event 220309.
+ * the title, the tag icon's visibility and scene, its tips popover, the title color and whether
+ * taps are accepted. Taps on an enabled row flip the switch locally and report the new value with
+ * event 955179; taps on a disabled row do nothing. The popover's action button sends the latest
+ * tips map back with event 220309. An open popover is closed when its texts go out of date, when
+ * the tag is hidden and when the row leaves its window.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -35,11 +37,24 @@
 ) :
     WMSettingItem(context!!, attrs, defStyleAttr), MVVMStatefulView {
 
+    // Follows the latest UI data; false until the first map arrives.
+    private var isRowDisabled = false
+
+    // The tips map of the latest UI data, which the popover's action button sends back.
+    private lateinit var latestTipsData: Variant.Map
+
+    // The popover shown last. The row is not told when a popover closes by itself, so this one may
+    // be closed already.
+    private var shownTips: ShownTips? = null
+
+    private class ShownTips(val popover: TagIconWrapperTipsPopover, val texts: List<String>)
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         switch.setOnThrottleClickListener {
-            // Taps made before a view model is attached leave the switch unchanged.
-            if (isViewModelAttached()) {
+            // Taps made before a view model is attached, or while the row is disabled, leave the
+            // switch unchanged and send nothing.
+            if (isViewModelAttached() && !isRowDisabled) {
                 // Flipped before handle runs, so the event carries the new value; for example, a
                 // switch that was off sends true.
                 switch.isSwitchOn = !switch.isSwitchOn
@@ -47,6 +62,17 @@
             }
         }
 
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissTipsPopover()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dismissTipsPopover() {
+        val tips = shownTips ?: return
+        shownTips = null
+        tips.popover.dismiss()
     }
 
     override val viewModelMetadata: ViewModelMetadata get() =
@@ -68,10 +94,13 @@
         // on.
         ViewUtils.setVisible(tagIcon, tagStr.isNotEmpty())
         tagIcon.updateBizGuideScene(tagStr)
+        // A hidden tag icon leaves an open popover without its anchor.
+        if (tagStr.isEmpty()) dismissTipsPopover()
         setupTagIconTips(data)
 
-
         val disable = data.getBoolean("ScheduleMeetingAddContactsSwitchUIDataFields_kBooleanDisable")
+        // Only taps are blocked; updateCheckState still changes the switch of a disabled row.
+        isRowDisabled = disable
         // A disabled row uses the disabled text color; any other row uses the primary text color.
         tableTitleColor = (
             ContextCompat.getColor(
@@ -95,6 +124,11 @@
         val payContent = if (tipsData.has("pay_content")) tipsData.getString("pay_content") else ""
         val jumpText = if (tipsData.has("jump_text")) tipsData.getString("jump_text") else ""
         tagIcon.setTipsData(tipsData)
+        latestTipsData = tipsData
+        // An open popover stays open when the new data repeats its texts; otherwise it is closed,
+        // so that outdated texts do not stay on screen.
+        val tipsTexts = listOf(infoContent, payContent, jumpText)
+        if (shownTips?.texts != tipsTexts) dismissTipsPopover()
         // The texts are captured at setup, and each tap builds a new popover from them.
         tagIcon.setTipsCallback {
             val popover = TagIconWrapperTipsPopover(context)
@@ -104,12 +138,17 @@
             popover.onActionClickListener = View.OnClickListener {
                 // The event is sent from a viewModelScope coroutine, and the popover is dismissed
                 // without waiting for it.
-                viewModelScope.launch { viewModel.handle(220309, tipsData) }
-                popover.dismiss()
+                // The latest map can be newer than the one this popover was built from.
+                val payload = latestTipsData
+                viewModelScope.launch { viewModel.handle(220309, payload) }
+                dismissTipsPopover()
             }
             // Shown only when the context resolves to an Activity; otherwise the tap shows
             // nothing.
             context.asActivity()?.let {
+                // Replaces a popover that is still open from an earlier tap.
+                dismissTipsPopover()
+                shownTips = ShownTips(popover, tipsTexts)
                 popover.show(it, tagIcon)
             }
         }
